AgentCreditDetails accepts any value through its setters, so mistakes surface late and unclearly. A cheque note longer than its 200-character column, or an email longer than 101, is only caught when the row is flushed, by a database error that names neither the entity nor the field. A negative credit cycle period, or a negative, NaN or infinite KYC amount, is stored without complaint. The setters should reject these values when they are set, with a message that names the field, the value and the limit. The class comment should say which values are checked.

Today the entity is a pure value holder. Each setter assigns its argument to the field, and the class comment says outright that no method checks a value. The only limits in the class are in the mapping annotations: `@Column(length = 101)` on `accountManagerEmail` and `salesExecutiveEmail`, and `@Column(length = 200, nullable = true)` on `chequeDetails`. Those limits are enforced only by the database, and only when Hibernate flushes the row. That can be far from the code that set the value.

Take `setChequeDetails` with a 250-character string. Today the field takes the string, and the failure probably comes at flush time as a data-truncation or constraint error from the driver. That error carries no entity name and no field name, and it can be wrapped in whatever transaction happened to flush. `setKycAmount(-500.0)` fails in a different way: no column rule catches it, so a negative KYC amount is silently persisted. `Double.NaN` would be persisted the same way. `setCreditCyclePeriod(-7)` has the same gap. A negative number of days in a cycle means nothing for credit terms, but nothing stops it.

I want the failure at the setter, with a message a caller can act on. I keep the checks to single-field facts the file itself already states or implies. The column widths are written in the annotations. A cycle period and an amount of money owed as KYC deposit cannot sensibly be negative. I leave zero alone for both, because I cannot tell from this class whether a zero period or zero KYC amount is used on purpose, and rejecting it would risk breaking real callers.

The class comment names one more rule, that the start date should fall before the end date. I deliberately do not enforce it in the setters. The two date setters are independent, and a caller moving a cycle forward would naturally set the new start first. Checking order in the setter would then reject that start against the old end date. A cross-field rule belongs in a separate validation step, which would be a different change. I keep the comment saying that relations between fields are not checked, and reword the rest so it no longer claims that no method checks a value.

To keep the message and the mapping from drifting apart, I introduce two private constants for the widths, 101 for the emails and 200 for the cheque details. I use them both in the `@Column(length = ...)` annotations and in the checks. They are compile-time constants, so the annotations accept them. The generated DDL stays byte-for-byte the same, which matters because existing tables rest on it. Hibernate ignores static fields, so the constants add nothing to the mapping. A small private static `checkLength` helper takes the field name, the value and the limit, throws if the value is longer, and otherwise returns the value. Each string setter becomes a single assignment through it.

Null stays allowed for all three strings. The email columns have no `nullable = false`, and the cheque column is declared `nullable = true`. Rejecting null would be an unrelated guard and might break callers that leave an email unset. For the amount I reject NaN and both infinities along with negatives, because none of those is a meaningful stored amount. Negative zero passes, since `-0.0 < 0` is false, and that is harmless.

The exception type is `IllegalArgumentException`, the standard signal that a setter argument is wrong. Its messages follow one shape: the field name, what was given and the limit. Under the new lines, the 250-character cheque note throws "chequeDetails is 250 characters long, but the column holds at most 200". `setKycAmount(-500.0)` throws "kycAmount must be a finite amount of zero or more, got -500.0". A 30-character manager email is stored exactly as before.

Loading existing rows should be unaffected. The mapping annotations sit on the fields, so Hibernate most probably uses field access and never calls these setters when hydrating an entity. A legacy row with odd data would still load. I should confirm that nothing in the base class switches the access type. `getAgentCreditDetailsclone` assigns fields directly too, so copying an object never trips a check. I note this in the class comment. Existing uses stay valid: the DAO tests set a user id, a risk level, a short `h13-...@example.com` email, the KYC flag and the semi-credit flag, and none of those hits a new check.

A test should pin each boundary exactly. Strings of exactly 101 and exactly 200 characters are accepted, and one character more is rejected with the stated message. Null is accepted for both emails and the cheque details. A period of zero is accepted and -1 is rejected. A KYC amount of 0 is accepted, while -0.01, NaN and positive infinity are rejected. The test should also check that a rejected call leaves the previous field value in place, since the check runs before the assignment.

Callers that today pass over-long or negative values will now get an exception at the setter instead of a later database failure or silently stored bad data. That difference is the point of the change, and the new class comment states which setters check what.

@@ -1,9 +1,11 @@
 /*
  * Hibernate entity holding one agent's credit terms: cycle length and dates, KYC status and
- * amount, risk level, contact emails, post-dated cheque data and the enable flags. It is a plain
- * value holder: accessors read and write fields directly, and no method checks a value or how
- * fields relate, such as a start date falling before the end date. getAgentCreditDetailsclone
- * copies every persistent field, id included, into a new object.
+ * amount, risk level, contact emails, post-dated cheque data and the enable flags. Setters for
+ * the cycle period, the two emails, the cheque details and the KYC amount reject values the
+ * column or the credit terms cannot hold with an IllegalArgumentException that names the field,
+ * the offending value and the limit. No method checks how fields relate, such as a start date
+ * falling before the end date. getAgentCreditDetailsclone copies every persistent field, id
+ * included, into a new object without running these checks.
  */
 package com.allavan.accounts.database.model;
 
@@ -46,10 +48,17 @@
 
 	protected boolean kyc;
 
-	@Column(length = 101)
+	/**
+	 * Column widths shared by the mappings below and the setter checks, so the message a caller
+	 * sees always states the same limit the database enforces.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 101;
+	private static final int CHEQUE_DETAILS_MAX_LENGTH = 200;
+
+	@Column(length = EMAIL_MAX_LENGTH)
 	protected String accountManagerEmail;
 
-	@Column(length = 101)
+	@Column(length = EMAIL_MAX_LENGTH)
 	protected String salesExecutiveEmail;
 	protected AgentCreditRisk creditRisk;
 	protected boolean enabled;
@@ -73,7 +82,7 @@
 	 */
 	@Column(columnDefinition = "boolean default false")
 	protected boolean pdc = false;
-	@Column(length = 200, nullable = true)
+	@Column(length = CHEQUE_DETAILS_MAX_LENGTH, nullable = true)
 	protected String chequeDetails = "";
 	@Column(nullable = true)
 	protected double kycAmount = 0;
@@ -139,7 +148,13 @@
 		return creditCyclePeriod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setCreditCyclePeriod(int creditCyclePeriod) {
+		if (creditCyclePeriod < 0) {
+			throw new IllegalArgumentException("creditCyclePeriod must be zero or more, got " + creditCyclePeriod);
+		}
 		this.creditCyclePeriod = creditCyclePeriod;
 	}
 
@@ -156,7 +171,7 @@
 	}
 
 	public void setAccountManagerEmail(String accountManagerEmail) {
-		this.accountManagerEmail = accountManagerEmail;
+		this.accountManagerEmail = checkLength("accountManagerEmail", accountManagerEmail, EMAIL_MAX_LENGTH);
 	}
 
 	public String getSalesExecutiveEmail() {
@@ -164,7 +179,7 @@
 	}
 
 	public void setSalesExecutiveEmail(String salesExecutiveEmail) {
-		this.salesExecutiveEmail = salesExecutiveEmail;
+		this.salesExecutiveEmail = checkLength("salesExecutiveEmail", salesExecutiveEmail, EMAIL_MAX_LENGTH);
 	}
 
 	public AgentCreditRisk getCreditRisk() {
@@ -196,7 +211,7 @@
 	}
 
 	public void setChequeDetails(String chequeDetails) {
-		this.chequeDetails = chequeDetails;
+		this.chequeDetails = checkLength("chequeDetails", chequeDetails, CHEQUE_DETAILS_MAX_LENGTH);
 	}
 
 	/**
@@ -231,8 +246,26 @@
 		return kycAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setKycAmount(double kycAmount) {
+		if (Double.isNaN(kycAmount) || Double.isInfinite(kycAmount) || kycAmount < 0) {
+			throw new IllegalArgumentException("kycAmount must be a finite amount of zero or more, got " + kycAmount);
+		}
 		this.kycAmount = kycAmount;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, so an over-long value fails
+	 * here by field name instead of later when the row is flushed.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but the column holds at most " + maxLength);
+		}
+		return value;
 	}
 	
 	public boolean isSemiCreditEnabled() {
